Tapping a package row opens the order details using whatever text the row's views happen to show, not the package the list holds at that row. The adapter shares its list with the screen that owns it. When that list changes, or a row is animating out, a tap can still open a package that is gone or has moved, and nothing stops it. A tap should open the package at the row's current place in the list and be ignored when the row has no place. The extras must stay exactly the texts the row displays, such as "120.0" for the price.

Right now the click handler in PackagesViewHolder never looks at the data. It reads four strings from four TextViews: textViewTitle, textViewShortDesc, packagetextViewTenure and textViewPrice. It puts them into an Intent for Package_order_details under "title", "desc", "tenure" and "price". Whatever those views last displayed is what the details screen receives.

That is right only while the views and the list agree. The adapter holds the caller's list by reference. The fragment builds it with `new Inhouse_packagesAdapter(getActivity(), inhouse_packagelist)` and probably refills that same list when a response arrives. Between a change to the list and the next layout pass, the rows keep their old texts. A row that is animating out after a removal also keeps its texts. In both cases the tap handler sends a package that is no longer at that row, or no longer in the list. RecyclerView already exposes this state through getAdapterPosition. It returns NO_POSITION for a holder whose row was removed or invalidated by a full data change that has not been laid out yet. The current code ignores it.

The fix is to resolve the tap through the data. The handler takes getAdapterPosition. If that is NO_POSITION, the tap is dropped. It is also dropped when the position is not below packagelist.size(). That second case can happen if the caller shrinks the list without notifying, because getItemCount reads the list live. Otherwise the handler takes the Inhouse_packages_list at that position and builds the extras from it.

The extras must not change shape, because Package_order_details probably reads them with getStringExtra and may show or parse them as they are. Today the price goes out as "120.0" because onBindViewHolder sets it with String.valueOf(getPrice()), and the handler reads that text back. The same holds for tenure. Title and description go out as whatever setText showed. A null title shows as an empty TextView and is read back as "".

To keep the displayed text and the extras equal by construction, I move the formatting into small static methods on the adapter: titleText, descText, tenureText and priceText. onBindViewHolder uses them for setText, and onClick uses them for putExtra. Tenure and price keep String.valueOf exactly as before. Title and description go through a textOf helper that turns null into "" and otherwise calls toString. That is the string a TextView yields back after setText of the same value. A String title such as "Veg Thali" is shown and sent unchanged.

I considered two other fixes. One is to keep reading the views but check getAdapterPosition first. That would stop taps on removed rows, but after a list change without a relayout, a valid position could still sit beside stale text. The other is to store the bound item in a field of the holder during binding. That has the same problem, since the field is as stale as the text until the row is rebound. Reading packagelist at getAdapterPosition is the only source that follows the adapter's idea of the data. The comparison against size covers the one case where the list runs ahead of the notifications.

Take a concrete example. A list holds one package, "Veg Thali" with price 120.0, and the row has been laid out. Today a tap sends title "Veg Thali" and price "120.0". After the change, getAdapterPosition is 0, packagelist.get(0) is the same package, and titleText and priceText give "Veg Thali" and "120.0". The Intent is identical.

Now suppose the caller removes that package and calls notifyItemRemoved(0), and the user taps the row while it fades out. Today the views still read "Veg Thali" and "120.0", so the details screen opens for a package that is gone. After the change, getAdapterPosition returns NO_POSITION (-1), the handler returns, and no activity starts.

A few edge cases need checking. If getTenure or getPrice return boxed values that can be null, String.valueOf gives "null" both on screen and in the extra, exactly as today, so nothing shifts. If getTitle returns null, the row shows nothing and the extra is "". Before, it was "" read from the empty view, so that stays the same. The rating and the two images are not part of the extras and keep their current binding. The onBindViewHolder comment about String.valueOf for tenure and price is still true, because the helpers do exactly that.

Two comments become false and need mending. The class comment says a tap "reads those texts back from its views", and that stops being so. The onClick javadoc says the extras are the displayed strings rather than the model's values. They now come from the model, formatted as displayed. Both get rewritten to say what the code does, including that a tap on a row with no position is ignored.

Nothing callers use changes. The constructor, getItemCount and the holder's public shape stay as they are. The new helpers are package-private or private statics in an already package-private class. The view fields in the holder stay, since onBindViewHolder still writes them. RecyclerView.NO_POSITION comes from the RecyclerView import already in the file, so no new import is needed.

A test should pin three things. First, for a bound row, the Intent extras equal the texts in the four TextViews, including a price such as 120.0 appearing as "120.0". Second, a package with a null title yields "" both on screen and in the "title" extra. Third, a tap on a holder whose getAdapterPosition is NO_POSITION, or whose position is at or past the list size, starts no activity. A further case worth pinning is that after the list is changed and notified, a tap on a rebound row sends the new package's texts rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows each Inhouse_packages_list as a custom_packages row: Glide loads two images, text views
  * get the title, description, tenure and price, and the rating bar gets the rating. Tapping a row
- * reads those texts back from its views and starts Package_order_details with them as extras. The
- * adapter keeps the caller's list by reference, so getItemCount reflects whatever that list holds
- * when asked.
+ * looks up the package at the row's current adapter position and starts Package_order_details with
+ * the same texts the row shows for it, as extras. A tap on a row that has no position any more is
+ * ignored. The adapter keeps the caller's list by reference, so getItemCount reflects whatever
+ * that list holds when asked.
  */
 package tech.branevia.retrofitapiintegration;
 
@@ -57,12 +58,12 @@
                 .load(inpacklist.getFtypimage())
                 .into(holder.food_typimg);
 
-        holder.textViewTitle.setText(inpacklist.getTitle());
-        holder.textViewShortDesc.setText(inpacklist.getShortdesc());
+        holder.textViewTitle.setText(titleText(inpacklist));
+        holder.textViewShortDesc.setText(descText(inpacklist));
         // Tenure and price are shown through String.valueOf, so a price of 120.0 appears as
         // "120.0".
-        holder.packagetextViewTenure.setText(String.valueOf(inpacklist.getTenure()));
-        holder.textViewPrice.setText(String.valueOf(inpacklist.getPrice()));
+        holder.packagetextViewTenure.setText(tenureText(inpacklist));
+        holder.textViewPrice.setText(priceText(inpacklist));
         // Converts the double rating to float through its string form, e.g. 4.5 becomes "4.5" and
         // then 4.5f.
         holder.packagetextViewRating.setRating(Float.parseFloat(String.valueOf(inpacklist.getRating())));
@@ -71,6 +72,31 @@
     @Override
     public int getItemCount() {
         return packagelist.size();
+    }
+
+    /**
+     * The texts a row shows for a package. The click handler builds its extras from these same
+     * methods, so the details screen receives exactly what the row displays.
+     */
+    static String titleText(Inhouse_packages_list item) {
+        return textOf(item.getTitle());
+    }
+
+    static String descText(Inhouse_packages_list item) {
+        return textOf(item.getShortdesc());
+    }
+
+    static String tenureText(Inhouse_packages_list item) {
+        return String.valueOf(item.getTenure());
+    }
+
+    static String priceText(Inhouse_packages_list item) {
+        return String.valueOf(item.getPrice());
+    }
+
+    // A TextView given null shows nothing, so a missing title or description reads back as "".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class PackagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,20 +121,23 @@
         }
 
         /**
-         * The extras are the displayed strings, not the model's values, so the price goes out as
-         * the shown text, e.g. "120.0".
+         * The extras come from the package at this row's current adapter position, formatted as
+         * the row displays it, so the price still goes out as the shown text, e.g. "120.0". A row
+         * that is being removed or awaits rebinding has no position, and the tap is dropped rather
+         * than sending the texts its views still happen to show.
          */
         @Override
         public void onClick(View v) {
-            String ptitle=textViewTitle.getText().toString();
-            String pdesc=textViewShortDesc.getText().toString();
-            String ptenure=packagetextViewTenure.getText().toString();
-            String pprice=textViewPrice.getText().toString();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= packagelist.size()) {
+                return;
+            }
+            Inhouse_packages_list clicked = packagelist.get(position);
             Intent order_details=new Intent(mCtx,Package_order_details.class);
-            order_details.putExtra("title",ptitle);
-            order_details.putExtra("desc",pdesc);
-            order_details.putExtra("tenure",ptenure);
-            order_details.putExtra("price",pprice);
+            order_details.putExtra("title",titleText(clicked));
+            order_details.putExtra("desc",descText(clicked));
+            order_details.putExtra("tenure",tenureText(clicked));
+            order_details.putExtra("price",priceText(clicked));
             mCtx.startActivity(order_details);
         }
     }
